Maintenance record rows can show blank lines. A record with no work-type groups leaves an empty types line. A comment that is empty or only whitespace still shows a visible but blank description. Both lines should collapse when there is nothing to show, so rows stay compact.

In bindItem, the types line is always filled with buildRowsText(record). That method returns an empty string when getGroups() is empty, so the TextView stays visible with no text and takes up vertical space. The description is hidden only when getComment() is null. An empty or whitespace-only comment, which a server could plausibly send for a cleared field, takes the VISIBLE branch and is shown as a blank line. So the row collapses in one case but not in the others that look the same to the user.

The existing null/else block for the description already shows the pattern I want. It sets visibility in both branches, because a recycled holder may still carry an earlier row's state. Rather than copy that block for the types line and widen its condition, I move it into one private helper, bindOptionalText. The helper hides the view when the text is null or trims to empty, and otherwise makes it visible and sets the text. Both lines then follow the same rule. I leave buildRowsText alone, because its contract of returning "" for no groups is what the helper keys on. Nothing in the click interface or the constructor changes.

Examples: a record with no groups and comment "   ". Today the types view is visible with text "" and the description is visible with "   ". After the change, both views are GONE. A record with one group and comment "Oil changed" shows the formatted type line and "Oil changed" both before and after. A null comment stays GONE as it is today.

Edge cases: a holder that showed a hidden types line and is rebound to a record with groups must become VISIBLE again. The helper always sets visibility, so recycling is safe. A test should bind an empty-groups, blank-comment record and then a populated one to the same holder, and check the visibility of both views after each bind. getComment() is probably a String, which the helper's parameter assumes.

@@ -76,6 +76,20 @@
         holder.getStatusIcon().setImageResource(record.getFillColor());
         BitmapDrawable circleDrawable = new CircleIconFactory(record.getTextColor()).createCircleDrawable();
         holder.getStatusIcon().setBackground(circleDrawable);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Both branches set visibility because a recycled holder may still carry the state of an
+     * earlier row.
+     */
+    private final void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -149,16 +163,10 @@
         String dates = String.format(string, Arrays.copyOf(args, args.length));
         k.d(dates, "java.lang.String.format(format, *args)");
         datesView.setText(dates);
-        recordViewHolder.getTypesView().setText(buildRowsText(record));
-        TextView descriptionView = recordViewHolder.getDescriptionView();
-        // Both branches set visibility because a recycled holder may still carry the state of an
-        // earlier row.
-        if (record.getComment() == null) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(record.getComment());
-        }
+        // The types line collapses when the record has no work-type groups, and the description
+        // collapses when the comment is missing or blank.
+        bindOptionalText(recordViewHolder.getTypesView(), buildRowsText(record));
+        bindOptionalText(recordViewHolder.getDescriptionView(), record.getComment());
         // The duration is computed from the same start and end shown in the date range.
         recordViewHolder.getDurationView().setText(dateUtils.getDurationString(this.context, record.getStart(), record.getEnd()));
         bindStatusIcon(record, recordViewHolder);
